ISO 8601 strings whose seconds carry a decimal fraction, such as "2023-12-27T19:49:00.250Z", are valid but are treated as failures: converting one to a timestamp or to a zoned date-time gives null and files a non-fatal report. Both conversions should accept a fraction of one to nine digits and keep it in the result. Strings that already parse must give the same values as now.

Both ISO readers, `convertIsoToTimestamp` and `getZonedDateTimeFromIso8601`, build a formatter from `TimePattern.PATTERN_ISO_8601_FULL` and parse the whole string with it. The comment in the first one says outright that fractional seconds fail, and the second uses the same pattern, so it has the same gap. The exception is caught and reported, and null comes back. Callers compute remaining minutes and seconds from the first and print dates from the second, so a perfectly good moment in time turns into a missing value simply because the sender included milliseconds.

A fraction sits between the seconds and the offset, so I can't just append something to the existing pattern. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` reads fractions, but it does not take an offset like "+0000", which the present pattern does accept. A second formatter alongside the first would mean two definitions of which offsets are valid. I prefer to lift the fraction out of the string, parse the remainder with `PATTERN_ISO_8601_FULL` as today, and add the fraction back as nanoseconds. The two readers duplicate the parsing anyway, so one private helper, `parseIso8601`, serves both and they cannot drift apart.

The match has to be narrow. It requires a dot directly after a T and a full hours, minutes and seconds group, then one to nine digits with no further digit behind them. Nine is the nanosecond limit; a tenth digit means no match, so the string goes to the pattern intact and fails as it does now. A comma as separator is also left alone. A string without a fraction reaches the same pattern and locale unchanged and gets zero nanoseconds added, so its result is the same. A missing offset still throws, because removing the fraction does not supply one. The helper is called inside the existing try blocks, so failures are still reported and still give null.

Take "2023-12-27T19:49:00.250Z". Today `convertIsoToTimestamp` returns null for it. With the helper, "2023-12-27T19:49:00Z" is parsed, "250" is padded to 250000000 nanoseconds, and the result is 1703706540250. Likewise "2023-10-22T05:14:39.5Z" read into a +03:00 zone gives null today and will give 08:14:39.5 local time. Padding on the right is what makes ".5" half a second rather than five nanoseconds.

Tests should pin those two values, a fraction combined with "+0000", and the same instant without a fraction returning 1703706540000. They should also check that ten digits, or a fraction with no offset, still yield null. One more case is worth fixing in place: ".123999" contributes 123 milliseconds to the timestamp, since `toEpochMilli` drops anything finer, while the zoned value keeps all of it. The old comment about fractional seconds failing becomes false, so the description of accepted strings has to move to the helper and say what is true there.

@@ -79,21 +79,35 @@
         }.orEmpty()
     }
 
+    /**
+     * The optional offset sections of PATTERN_ISO_8601_FULL let both "2023-12-27T19:49:00Z" and
+     * "2023-11-13T07:00:00+0000" parse. The seconds may carry a fraction of one to nine digits,
+     * as in "2023-12-27T19:49:00.250Z". A string with no offset throws.
+     */
+    private fun parseIso8601(isoString: String): ZonedDateTime {
+        // The pattern has no place for a fraction, so it is cut out before parsing and added back
+        // as nanoseconds: ".25" is padded to 250_000_000.
+        val fraction = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]{1,9})(?![0-9])")
+            .find(isoString)
+        val isoWithoutFraction = fraction?.let { isoString.removeRange(it.range) } ?: isoString
+        val nanos = fraction?.let { it.groupValues[1].padEnd(9, '0').toLong() } ?: 0L
+
+        return ZonedDateTime
+            .parse(
+                isoWithoutFraction,
+                DateTimeFormatter.ofPattern(
+                    TimePattern.PATTERN_ISO_8601_FULL.pattern,
+                    Locale.getDefault()
+                )
+            )
+            .plusNanos(nanos)
+    }
+
     fun convertIsoToTimestamp(isoString: String): Long? {
         if (isoString.isBlank()) return null
 
         return try {
-            // The optional offset sections of PATTERN_ISO_8601_FULL let both
-            // "2023-12-27T19:49:00Z" and "2023-11-13T07:00:00+0000" parse. A string with no offset
-            // or with fractional seconds fails and returns null.
-            ZonedDateTime
-                .parse(
-                    isoString,
-                    DateTimeFormatter.ofPattern(
-                        TimePattern.PATTERN_ISO_8601_FULL.pattern,
-                        Locale.getDefault()
-                    )
-                )
+            parseIso8601(isoString)
                 .toInstant()
                 .toEpochMilli()
         } catch (e: Exception) {
@@ -139,14 +153,7 @@
         return try {
             // The instant is kept and only the zone changes, so "2023-10-22T05:14:39Z" read into a
             // +03:00 zone gives 08:14:39 local time.
-            ZonedDateTime
-                .parse(
-                    isoString,
-                    DateTimeFormatter.ofPattern(
-                        TimePattern.PATTERN_ISO_8601_FULL.pattern,
-                        Locale.getDefault()
-                    )
-                )
+            parseIso8601(isoString)
                 .withZoneSameInstant(ZoneId.of(timeZoneId))
         } catch (e: Exception) {
             CrashlyticsUtils.sendThrowableNonFatal(e)
